An address can only be shown as a single line with street, house number and city. The company name, its additions, the postcode, the city part and the country are left out, and missing parts leave stray separators behind. Offer the address also as a multi-line text with those details, free of blank lines and leftover separators, so users can read a complete location. The existing single line must stay unchanged.

getAddressLine gives "Street HouseNo, City" and nothing else. Its own comment says the separators are always added, so an address with only City "Berlin" comes out as " , Berlin". That is tolerable for a compact line, but a screen that wants to show where something is has to assemble Zip, CityPart, CompanyName and Country itself and decide each time what to do with absent parts. The address already holds all these strings, so it is the right place to do this once.

I leave getAddressLine alone instead of extending or tidying it. Its result, including the odd separators, is documented, and something may already display it. A second formatter, formatAddressBlock, is therefore purely additive. I avoid a get prefix on purpose: the loader that creates addresses works with JsonNode, and if an address is ever written out by a bean-style serialiser, a new getter would probably turn up as an extra property. That is unconfirmed, but a neutral name costs nothing.

The order is company name, the two additions, street with house number, city part, postcode with city, then country. A small helper, appendLine, takes the builder and the parts of one line. It starts with a line break as separator if the block already has text, or with nothing if it does not, and switches to a space only once a part has been written. A line whose parts are all null or empty therefore writes nothing, not even its break, and a line with one missing part has no loose space. Doing this with fixed concatenation, as in the one-line form, would bring the stray separators straight back.

Take CompanyName "Bank", Street "Hauptstr.", HouseNo "5", Zip "10115" and City "Berlin". The single line gives "Hauptstr. 5, Berlin", without the name or postcode. The block gives "Bank", "Hauptstr. 5" and "10115 Berlin" on three lines, with no gaps for the unset additions, city part or country. With only City "Berlin" set, the single line stays " , Berlin" while the block is just "Berlin". An address with nothing set gives an empty string, so a caller can easily hide the view.

FirstName and Postbox stay out, and the comment says so: the first would need a decision about where a person's name belongs, and the second a translated label to be understandable. Strings of only blanks count as text, since only null and empty are skipped. A house number without a street still appears on its own line, which I accept over silently dropping data. Tests should pin the full block, the city-only case, the empty address, a postcode without a city, and the unchanged " , Berlin" of the single line. The opening comment mentions only a one-line formatter, so it needs to name both forms.

@@ -1,5 +1,6 @@
 /*
- * A Parcelable postal address with public string fields, a one-line formatter and Parcel support.
+ * A Parcelable postal address with public string fields, a one-line and a multi-line formatter and
+ * Parcel support.
  * writeToParcel and the private Parcel constructor must keep the same field order, which here is
  * alphabetical. If the orders differ, values are read back into the wrong fields.
  */
@@ -24,9 +25,40 @@
     public String Country;
 
     /**
+     * Builds a block with one line each for the company name, its two additions, "Street HouseNo",
+     * the city part, "Zip City" and the country. Null or empty parts are skipped together with
+     * their separator, so with only City "Berlin" set the result is "Berlin". FirstName and
+     * Postbox are not used.
+     */
+    public String formatAddressBlock() {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, CompanyName);
+        appendLine(block, CompanyNameAddon1);
+        appendLine(block, CompanyNameAddon2);
+        appendLine(block, Street, HouseNo);
+        appendLine(block, CityPart);
+        appendLine(block, Zip, City);
+        appendLine(block, Country);
+        return block.toString();
+    }
+
+    /**
+     * Appends the non-empty parts as one line, separated by spaces. Adds nothing if all are empty.
+     */
+    private static void appendLine(StringBuilder block, String... parts) {
+        String separator = block.length() > 0 ? "\n" : "";
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                block.append(separator).append(part);
+                separator = " ";
+            }
+        }
+    }
+
+    /**
      * Builds "Street HouseNo, City" and uses an empty string for any null or empty part. The
      * separators are always added, so with only City "Berlin" set the result is " , Berlin". No
-     * other field is used.
+     * other field is used; see formatAddressBlock for the more complete form.
      */
     public String getAddressLine() {
         String mAddress = "";
